On the screen shown after a wallpaper is set, pause, resume and destroy reach only the previews at the visible positions. A wallpaper that was shown and then scrolled away gets no pause when the screen pauses and is never released when the screen is destroyed, so its resources can outlive the screen. A visible preview can also be skipped if the list has changed but is not laid out yet. Every preview that has been shown should be paused and released with the screen, and one paused while off screen should run again when it scrolls back during use.

The activity passes its lifecycle to the wallpaper previews through one helper, `forEachVisibleHolder`. It asks the layout manager for the first and last visible positions, looks up a holder for each position in that range, and runs the action on every `WallpaperViewHolder`. `onResume`, `onPause` and `onDestroy` all use it, so all three share its idea of which holders exist.

That idea is too narrow for two of the three calls. A `RecyclerView` keeps holders that have left the screen, first in a small cache and then in the recycled pool, and each of them still owns its `WallpaperPreviewView`. `onDestroy` calls `release()` only for the visible range, so a preview that was scrolled away never gets that call from the activity. `onPause` has the same gap.

Take a grid of wallpapers with positions 0 to 3 on screen, served by holders A to D. The user scrolls down one row, so positions 2 to 5 are visible with C, D, E and F, while A and B wait in the cache. If the activity is paused and destroyed now, the present code pauses and releases C to F, which is four of the six previews, and A and B get neither call. With tracking in place, all six are paused and all six are released.

The second cause lies in the lookup itself. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return layout positions, but `findViewHolderForAdapterPosition` expects an adapter position. The two agree only when no list update is waiting for a layout pass. `onResume` may replace the shown list shortly before it walks the holders, because it can strip ad entries. Whether the adapter has already announced the removal by then depends on how it computes its update, but nothing in the helper allows for that case.

Suppose layout positions 4 to 7 are visible and the row at position 0 has just been removed, with the layout still pending. The adapter positions of the four visible holders are now 3 to 6. The loop asks for 4, 5, 6 and 7, finds the holders laid out at 5, 6 and 7, and gets null for the last request. The holder laid out at 4 is skipped, so its preview stays paused after `onResume`. Walking the child views reaches all four holders, because no position is involved.

Switching the lookup to `findViewHolderForLayoutPosition` would cure the mismatch, and I considered it. It would still tie resume to a computed range, though, and a child that is attached but just outside that range would stay paused with no later event to wake it. Since `getChildViewHolder` gives the holder of any attached child directly, I prefer the child walk. `forEachVisibleHolder` keeps its name and signature because it is public, and other code does hold a reference to this activity.

For the off-screen holders I need a record of which ones exist, and `RecyclerView` has no public way to list its cache and pool. An `OnChildAttachStateChangeListener` on `listRV` supplies it: every wallpaper holder goes into the `previewHolders` set when it is attached and stays there after it is detached. The listener is registered before the adapter is set, so no attachment can be missed. Tracking in the activity also leaves the adapter's own contract alone.

Pausing off-screen holders brings an obligation with it. A holder that returns from the cache is attached without being bound again, so a preview paused there would come back frozen. I therefore keep a second set, `pausedHolders`, with the holders that `onPause` has paused and nothing has resumed since. When such a holder is attached while the activity is resumed, its preview gets `resume()` and leaves the set.

Attachment can also happen between `onPause` and `onResume`, for example when a list update is laid out while the activity is paused but still on screen. Resuming a preview at that moment would be wrong, so the flag `previewsPaused` is set in `onPause` and cleared in `onResume`, and the attach handler resumes nothing while it is true. Such a holder is a child of `listRV` by the time `onResume` runs, so the child walk resumes it then.

`onResume` still calls `resume()` on every attached wallpaper preview, whether or not it was paused before, and only removes each one from `pausedHolders` as well. Resuming everything in `previewHolders` instead would start previews that nobody can see. In the first example, A and B stay paused after the activity returns, and each starts again when the user scrolls up and its holder is attached.

`onPause` skips a holder that is already in `pausedHolders`. If the user leaves and returns twice without scrolling, A and B get one `pause()`, while C to F get one for each `onPause`, because `onResume` took them out of the set in between. `onDestroy` releases each tracked holder exactly once and then clears both sets, so the activity no longer refers to the holders.

There are costs and limits. The set keeps a holder that the pool has discarded until the activity is destroyed, but that reference is needed if its preview is still to be released. A holder that was bound ahead of scrolling and never attached is not tracked, so the guarantee covers only previews that have been on screen. It also has to be checked that `release()` tolerates a second call, in case the adapter already releases a preview when its holder is recycled.

The position range was the only reason for the `LinearLayoutManager` type check, so that check and its import have no purpose any more. When nothing is laid out, the old loop ran once for position -1 and found nothing, whereas the child walk has no iterations at all. The comments on the class and on the helper describe the old coverage and have to state the new one. The cast to `WallpaperPreviewView` would otherwise be repeated in four places, so it moves into a small private function.

A test should scroll a wallpaper off screen, destroy the activity and expect one `release()` on each preview that was attached. Another should pause with a holder off screen, resume, check that this preview is still paused, then scroll back and expect one `resume()`. A third should remove a row above the visible range, call `forEachVisibleHolder` before the next layout pass and expect every attached wallpaper holder to be reached. It is also worth pinning down that a holder attached between `onPause` and `onResume` is not resumed early.

@@ -2,19 +2,21 @@
  * Shows the screen displayed after a wallpaper is applied: a two-column grid of wallpapers mixed
  * with full-width rows of other items, filled from AdListViewModel's item list. The adapter tells
  * the view model when placeholder rows appear and leave, and each non-null currentId makes the
- * view model request an action for that id. Resume, pause and destroy are passed on to the preview
- * views of the holders on screen. onResume either strips ad entries from the shown list or
+ * view model request an action for that id. Pause and destroy are passed on to the preview views of
+ * every wallpaper holder that has been attached to the list, resume only to those attached at that
+ * moment; a holder paused off screen is resumed when it is attached again.
+ * onResume either strips ad entries from the shown list or
  * re-requests the current id, depending on SubsRuntime.initialized.
  */
 package com.syrovio.wallpaper.ui.result
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import c4.a_2
 import app.preview2.AdListViewModel
@@ -37,6 +39,18 @@
 class WallpaperSetSuccessActivity : BaseActivity() {
     val adapter = WallpaperAdapter(false)
     val viewModel: AdListViewModel by viewModels()
+
+    /**
+     * Every wallpaper holder that has been attached to listRV so far. Holders that scrolled away
+     * stay in here, because their preview views still have to be paused and released.
+     */
+    private val previewHolders = mutableSetOf<WallpaperViewHolder>()
+
+    /** The holders whose preview was paused by onPause and has not been resumed since. */
+    private val pausedHolders = mutableSetOf<WallpaperViewHolder>()
+
+    /** True from onPause to the next onResume; attaching a holder in between resumes nothing. */
+    private var previewsPaused = false
 
     companion object {
         /** Opens the set-success screen (MultiCallback, after a wallpaper is applied). */
@@ -107,8 +121,36 @@
         listRV.setHasFixedSize(true)
         // The two columns set here become the spanCount that the span lookup in setupViews reads.
         listRV.layoutManager = GridLayoutManager(listRV.context, 2)
+        // Registered before the adapter is set, so that no holder is attached unnoticed.
+        listRV.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = listRV.getChildViewHolder(view)
+                    if (holder is WallpaperViewHolder) {
+                        onHolderAttached(holder)
+                    }
+                }
+
+                // A detached holder stays tracked: it keeps its preview and may be attached again.
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            },
+        )
         listRV.adapter = adapter
     }
+
+    /**
+     * Tracks holder and resumes its preview if onPause paused it and the activity has been resumed
+     * since. A holder that comes back from the cache is not bound again, so nothing else in this
+     * class would wake its preview.
+     */
+    private fun onHolderAttached(holder: WallpaperViewHolder) {
+        previewHolders.add(holder)
+        if (!previewsPaused && pausedHolders.remove(holder)) {
+            previewOf(holder).resume()
+        }
+    }
+
+    private fun previewOf(holder: WallpaperViewHolder): WallpaperPreviewView = holder.binding.frameLayout as WallpaperPreviewView
 
     override fun shouldSetSecure(): Boolean = false
 
@@ -128,7 +170,13 @@
                 viewModel.requestAction(this, id as Int)
             }
         }
-        forEachVisibleHolder { (it.binding.frameLayout as WallpaperPreviewView).resume() }
+        previewsPaused = false
+        // Only attached previews are resumed here. Holders that are off screen stay in
+        // pausedHolders and are resumed by onHolderAttached when they come back.
+        forEachVisibleHolder {
+            pausedHolders.remove(it)
+            previewOf(it).resume()
+        }
         WpDetailEnterInterEventHolder.show(this, null)
         AdSlot.show(this, null)
         WpUnlockRewardEvent.INSTANCE.show(this, null)
@@ -136,30 +184,36 @@
     }
 
     override fun onPause() {
-        forEachVisibleHolder { (it.binding.frameLayout as WallpaperPreviewView).pause() }
+        previewsPaused = true
+        for (holder in previewHolders) {
+            // add returns false for a holder that is still paused from an earlier onPause.
+            if (pausedHolders.add(holder)) {
+                previewOf(holder).pause()
+            }
+        }
         super.onPause()
     }
 
     override fun onDestroy() {
-        forEachVisibleHolder { (it.binding.frameLayout as WallpaperPreviewView).release() }
+        // Includes the holders that are off screen in the cache or the recycled pool.
+        for (holder in previewHolders) {
+            previewOf(holder).release()
+        }
+        previewHolders.clear()
+        pausedHolders.clear()
         super.onDestroy()
     }
 
     /**
-     * Runs action on each WallpaperViewHolder from the first to the last visible position and
-     * skips other holder types. GridLayoutManager passes the type check because it extends
-     * LinearLayoutManager. With positions 4 to 7 visible, positions 4, 5, 6 and 7 are looked up.
-     * On an empty list both ends are NO_POSITION (-1).
+     * Runs action on each WallpaperViewHolder that is attached to listRV, in child order, and
+     * skips other holder types. The child views are walked directly instead of being looked up by
+     * position, because layout positions and adapter positions differ while a list update waits
+     * for the next layout pass. With nothing laid out there are no children and action never runs.
      */
     fun forEachVisibleHolder(action: (WallpaperViewHolder) -> Unit) {
-        val layoutManager = (binding!! as WallpaperSetSuccessBinding).listRV.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            return
-        }
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        for (position in first..last) {
-            val holder = (binding!! as WallpaperSetSuccessBinding).listRV.findViewHolderForAdapterPosition(position)
+        val listRV = (binding!! as WallpaperSetSuccessBinding).listRV
+        for (index in 0 until listRV.childCount) {
+            val holder = listRV.getChildViewHolder(listRV.getChildAt(index))
             if (holder is WallpaperViewHolder) {
                 action(holder)
             }
